The activity tests read started intents one at a time, but nothing checks how many intents an action started. An action that opens two screens, or a menu item that opens none, can still pass: a leftover intent from an earlier click is simply read by the next check. A missing intent ends in a bare NullPointerException rather than a clear failure. The tests also never confirm that launching the screen, or using flip, copy and clear, opens nothing. Each action should be held to exactly the screens it is meant to open, and failures should say what went wrong.

The `started()` helper returns `shadowOf(activity).getNextStartedActivity()` directly. Its Javadoc says each call takes the oldest recorded intent and returns null when none is left. The callers do not guard against that null. `installAndRateOpenStorePages`, `moreAppsOpensDeveloperPage` and the rest call `getAction()` or `getDataString()` on the result straight away, so a click that starts nothing fails with a NullPointerException. That failure says nothing about which action was expected to open a screen.

The queue can also hide a wrong result. Each call consumes one intent and leaves any others queued, so an extra intent from one action is silently handed to the next `started()` call in the same test. Take `installAndRateOpenStorePages`. Suppose the install button queued both `STORE + "details?id=com.example.textrepeaterapp"` and `STORE + "details?id=com.example.fliptext"`, and the rate menu item started nothing. The first `started()` returns the install page and passes. The second returns the leftover fliptext page, and the rate assertion passes too, even though the rate item did nothing. Each assertion only proves that an intent with that data was queued at some point, not that the action just performed produced it.

I want `started()` to mean "the action just performed opened exactly one screen, and this is it". The helper takes the next intent and asserts it is non-null, with a message naming the expectation. It then calls `getNextStartedActivity()` again and asserts null. When that second call finds nothing it consumes nothing, so checking costs no state. In the scenario above, the first `started()` after the install click now fails on the extra intent, instead of letting the rate check pass by accident. In the healthy case, install queues one intent, `started()` returns it and finds nothing behind it, and then rate queues its own intent.

I considered asserting the count per test instead, or peeking at the queue in each test body. Putting the check inside the helper covers every current caller at once: install, rate, share, more apps and feedback. Any future test that uses it gets the same guarantee. Keeping the name `started()` keeps those call sites unchanged, and only the Javadoc needs rewriting, because it still promises a null return that can no longer happen.

The tests that expect no screen at all need the opposite check. The comment in the flip test says an empty field "only shows a toast", but nothing verifies the "only" part. The copy and clear tests likewise never confirm that those buttons stay on the screen. I will add a small `nothingStarted()` helper that asserts `getNextStartedActivity()` is null with a message. I call it at the end of the flip test, after the empty-field toast check, and at the end of the copy and clear tests.

Launch is the last gap. `setup()` takes the activity through create, start and resume, and `startShowsFieldButtonsBannerAndMenu` then reports a failed ad load through the banner's listener and builds the options menu. If any of that started an activity, the intent would sit at the head of the queue. In the other tests, the first `started()` would read it in place of the intent from the click. Ending that test with `nothingStarted()` pins the start state as clean. Each test gets its own activity from `@Before`, so one such check covers the launch path.

Edge cases: `ShadowToast` is unaffected, because toasts are not recorded as started activities, so the new assertions do not interfere with the toast checks. Back-press finishing also records no started intent, but I am leaving that test alone; its focus is the timing window. The share chooser is still a single intent wrapping the share intent in `EXTRA_INTENT`, so the exactly-one rule fits it. Feedback's `ACTION_SENDTO` and the store pages opened with `ACTION_VIEW` fit it too.

No existing assertion is dropped or loosened. Every value checked today is still checked the same way. The helpers only add the non-null, exactly-one and none-started conditions. A correct app passes as before, and an app whose actions open too many screens, too few, or open screens where none belong now fails with a message that names the problem.

@@ -55,11 +55,21 @@
 	}
 
 	/**
-	 * Each call takes the oldest recorded started intent, so successive calls read the intents in
-	 * launch order; it returns null if none is left.
+	 * Takes the oldest recorded started intent and fails unless there is one. It then checks that
+	 * nothing else was recorded, so the action just performed is held to exactly one started
+	 * activity and no leftover intent can be read by a later call in the same test.
 	 */
 	private Intent started() {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected the action to start an activity", intent);
+		assertNull("expected the action to start only one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Fails if any activity was started since the last check. */
+	private void nothingStarted() {
+		assertNull("expected no activity to be started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,6 +89,9 @@
 		assertEquals(4, menu.size());
 		for (int id : new int[] {R.id.rate, R.id.share, R.id.more_apps, R.id.feedback})
 			assertNotNull(menu.findItem(id).getTitle());
+		// Launching, the failed ad load and building the menu open no other screen, so the first
+		// intent a later test reads comes from its own click.
+		nothingStarted();
 	}
 
 	@Test
@@ -103,6 +116,8 @@
 		// An empty field only shows a toast and leaves the field empty.
 		assertEquals("Plese Enter Text", ShadowToast.getTextOfLatestToast());
 		assertEquals("", field.getText().toString());
+		// Flipping, with or without text, never leaves the screen.
+		nothingStarted();
 	}
 
 	@Test
@@ -116,6 +131,8 @@
 		assertEquals("No text to copy", ShadowToast.getTextOfLatestToast());
 		// Copying from an empty field keeps the earlier clip.
 		assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying only touches the clipboard and opens no other screen.
+		nothingStarted();
 	}
 
 	@Test
@@ -123,6 +140,7 @@
 		field.setText("hello");
 		click(R.id.clrbtn);
 		assertEquals("", field.getText().toString());
+		nothingStarted();
 	}
 
 	@Test
